The API parameter holder stores whatever language code it is given, character for character, and only recognises exactly "uk" and "ru" when building requests. A code such as "UK", "uk-UA", "ru_RU", or even the server's own "ua", silently makes requests English and makes the Ukrainian check false. Callers have no way to ask which language requests will actually use, or whether a code is supported.

Recognised spellings should be stored in one canonical form. The effective request language, including the default-language fallback, should be available to callers. Unsupported codes should keep today's English fallback.

The holder keeps the language in a plain string field, mLanguageCode, and setLanguageCode assigns the argument as it is. getRequestLang then compares that string with exact equals calls. "uk" becomes "ua". A null code becomes "ua" when the solution manager's default language is 0. "ru" stays "ru". Everything else becomes "en". isUaLanguage does its own exact comparison against "uk". Nothing along the way trims, lowercases or looks past a region suffix.

That exactness is the weakness. Android hands out language tags in several shapes: "uk", "uk-UA", "uk_UA", sometimes upper case. The server has its own spelling, "ua", and the class defines it as UKRAINIAN_CODE_OLL_TV. Take setLanguageCode("uk-UA") today. The field holds "uk-UA", getRequestLang returns "en" and isUaLanguage returns false, so a Ukrainian user gets English responses and the Russian goal author in football notifications. setLanguageCode("ua") is worse, because the server's own code for Ukrainian is turned into English. Only three exact lowercase strings work, and the setter never says so.

A second gap is that the language actually used for requests is never visible as a value. The decision "null plus default 0 means Ukrainian" lives inside the condition in getRequestLang. The result only comes out in the server's spelling. Some code switches on getLanguageCode, which returns the raw stored string and can be null. Such code has no way to get "the language requests will use" in the app's own spelling.

I want a single table that pairs each supported language with the code the app stores and the code the server receives. Every lookup should go through it. A small public nested enum, Language, does that with three constants: UKRAINIAN with "uk" and "ua", RUSSIAN with "ru" and "ru", ENGLISH with "en" and "en". They are built from the existing string constants, so the values cannot drift. Its static fromCode reduces an input to its primary subtag. It trims the input, cuts at the first '-' or '_', and lowercases with Locale.US so the result does not depend on the device locale, which matters for the dotted-i problem. It then matches against either spelling and returns null for anything it does not know. Accepting the server spelling as input means "ua" resolves to Ukrainian, which fixes the strangest of today's cases.

I thought about simply making getRequestLang itself more forgiving and leaving storage alone. That would fix requests but not isUaLanguage. It also would not help code that reads getLanguageCode and switches on it, and that code would still see "uk-UA" and fall through its cases. Normalising at the setter fixes every reader at once. So setLanguageCode stores the canonical app code when the input names a supported language. Null and unsupported codes are stored unchanged. That keeps today's behaviour for them: a null still triggers the default-language fallback, and an unknown code still gives English while getLanguageCode keeps returning exactly what was set. I deliberately do not turn unknown codes into null. Doing so would switch them from English to the default language, which is a behaviour change nobody asked for.

The effective language becomes a public getLanguage method that returns the enum. It uses the stored code when fromCode resolves it. A null code falls back to a private static getDefaultLanguage, which returns UKRAINIAN when the solution manager's getDefaultLanguage() is 0 and ENGLISH otherwise. Any other stored code, unknown or empty, gives ENGLISH. That is the old condition split into readable branches, with the same results. The solution manager is still consulted only when the code is null, just as the short-circuiting || did before. getRequestLang shrinks to getLanguage().getRequestCode(), so the card payment page and every other consumer of the request language keep their server codes.

Callers also get two derived views. getEffectiveLanguageCode returns the app spelling of the effective language and is never null, unlike getLanguageCode. getLocale wraps that code in a java.util.Locale for formatting that should match the language of server responses. That needs a java.util.Locale import, which fromCode's lowercasing needs anyway. A static isSupportedLanguageCode lets settings screens and saved-preference restoring check a code before storing it, without knowing the table.

isUaLanguage keeps its contract of looking at the stored code directly, not at the effective language. A null code still gives false even when requests would be Ukrainian. I leave its body as the exact "uk" comparison. Because the setter now canonicalises, that comparison already covers "ua", "UK" and "uk-UA", and I only need to update its comment to say so. Changing it to use getLanguage would alter the null case for the football notification screen, and that difference is not part of this task.

Some values under the new code. setLanguageCode("uk_UA") stores "uk", getRequestLang gives "ua", isUaLanguage gives true and getEffectiveLanguageCode gives "uk". Before, the field held "uk_UA", the request language was "en" and isUaLanguage was false. setLanguageCode(" RU ") stores "ru" and requests use "ru", where before it was "en". setLanguageCode("de") stores "de" and the request language is "en" both before and after. With no code set and a default language of 1, getLanguage is ENGLISH, the request language is "en" and getLanguageCode is still null, all as before except that there is now a way to ask.

There are a few edge cases in the normaliser. An empty or all-blank string, or one that starts with a separator such as "-UA", leaves an empty primary subtag. fromCode returns null, so the string is stored unchanged and requests fall to English, as they do today for any unrecognised string. A code like "ukr" is not a prefix match, because I compare whole subtags, so it stays unsupported. If a holder is swapped in through setHolder after its field was set some other way, getLanguage still runs fromCode on the stored value, so the request language is robust even then.

Storage and the wire stay as they are. The server still receives only "ua", "ru" or "en". Codes that callers set today in the expected lowercase form are stored exactly as before. The preferences written from this holder therefore keep their format, and anything saved earlier in an odd spelling becomes canonical the next time it passes through the setter. The settings adapter that switches on getLanguageCode probably handles "uk", "ru" and "en". After this change it sees those values more reliably, not less.

Comments have to follow the code. The header says the request language comes from the stored code, so it gains a note that the setter keeps that code canonical. The mLanguageCode field comment points at getLanguage for the fallback. The getRequestLang javadoc no longer describes the inline condition and refers to getLanguage instead. I also document the two Ukrainian code constants so that the difference between "uk" and "ua" is stated where they are defined.

A test should pin down the normalisation table. "uk", "UK", "uk-UA", "uk_UA" and "ua" all store "uk". "ru" and "RU_ru" store "ru". "en-GB" stores "en". "de", "" and null are stored unchanged. With the solution manager stubbed, it should cover the default fallback: null with default 0 gives "ua", and null with default 1 gives "en". It should also cover getRequestLang for each canonical code, that isUaLanguage is true after setting "ua" and false after setting null, and that isSupportedLanguageCode rejects "ukr" and "-UA".

@@ -3,9 +3,11 @@
  * requests: MAC, Android ID, protocol version, language, provider, provider phone, authorization
  * status and contract number. Other code fills it through the setters. The getters either return
  * the stored value or derive one on each call, such as the device type from the current UI mode
- * and the request language from the stored code. ApiUtils.getBuilder reads these getters to
- * prefill every GeneralRequestBuilder, so values must be set before a builder is made for them to
- * reach a request.
+ * and the request language from the stored code. The language setter keeps any recognised
+ * spelling of a supported language ("UK", "uk-UA", "ua" and so on) in one canonical form, and
+ * the effective language, including the default-language fallback, is available as a value.
+ * ApiUtils.getBuilder reads these getters to prefill every GeneralRequestBuilder, so values must
+ * be set before a builder is made for them to reach a request.
  */
 package ua.solletec.olltv.datalayer;
 
@@ -18,6 +20,8 @@
 import ua.solletec.olltv.application.OllTvApplication;
 import ua.solletec.olltv.manager.feature.AppFactory;
 
+import java.util.Locale;
+
 /**
  * DTO type class for most using parameters of OLL.tv API.
  */
@@ -27,7 +31,13 @@
     public static final String DEFAULT_PROVIDER = "digitalscreens";
     public static final String LANG = "OLLTV.Language";
     public static final String IS_LANG_CHANGED = "IS_LANG_CHANGED";
+    /**
+     * Code the server expects for Ukrainian; the application itself stores UKRAINIAN_CODE.
+     */
     public static final String UKRAINIAN_CODE_OLL_TV = "ua";
+    /**
+     * Application codes, also the canonical forms kept by setLanguageCode.
+     */
     public static final String UKRAINIAN_CODE = "uk";
     public static final String ENGLISH_CODE = "en";
     public static final String RUSSIAN_CODE = "ru";
@@ -63,8 +73,9 @@
      */
     private String mVer = "2";
     /**
-     * Null until setLanguageCode runs; getRequestLang then falls back to the solution manager's
-     * default language.
+     * Null until setLanguageCode runs; getLanguage then falls back to the solution manager's
+     * default language. A code naming a supported language is held in its canonical application
+     * form; any other code is held as it was given.
      */
     private String mLanguageCode;
     private boolean mLanguageChanged;
@@ -109,18 +120,51 @@
     }
 
     /**
-     * Maps the stored code to the server's value. "uk" becomes "ua". Null becomes "ua" only when
-     * the default language is 0. "ru" stays "ru". Anything else becomes "en": "en" itself, an
-     * unknown code, or null with a nonzero default.
+     * Maps the effective language to the server's value: Ukrainian gives "ua", Russian gives "ru"
+     * and English gives "en". See getLanguage for how the effective language is chosen.
      */
     public String getRequestLang() {
-        if (UKRAINIAN_CODE.equals(mLanguageCode) || (mLanguageCode == null && AppFactory.getSolutionManager().getDefaultLanguage() == 0)) {
-            return UKRAINIAN_CODE_OLL_TV;
-        } else if (RUSSIAN_CODE.equals(mLanguageCode)) {
-            return RUSSIAN_CODE;
-        } else {
-            return ENGLISH_CODE;
-        }
+        return getLanguage().getRequestCode();
+    }
+
+    /**
+     * The language requests are made in. A stored code naming a supported language gives that
+     * language. A null code gives Ukrainian only when the solution manager's default language is
+     * 0, and English otherwise. Any other stored code, unknown or empty, gives English.
+     */
+    public Language getLanguage() {
+        final Language stored = Language.fromCode(mLanguageCode);
+        if (stored != null) {
+            return stored;
+        }
+        if (mLanguageCode == null) {
+            return getDefaultLanguage();
+        }
+        return Language.ENGLISH;
+    }
+
+    /**
+     * The effective language in the application's own spelling, e.g. "uk" rather than the
+     * server's "ua". Never null, unlike getLanguageCode.
+     */
+    public String getEffectiveLanguageCode() {
+        return getLanguage().getCode();
+    }
+
+    /**
+     * The effective language as a Locale, for formatting text that should match the language of
+     * the server's responses.
+     */
+    public Locale getLocale() {
+        return new Locale(getEffectiveLanguageCode());
+    }
+
+    /**
+     * Consulted only when no language code is stored.
+     */
+    private static Language getDefaultLanguage() {
+        return AppFactory.getSolutionManager().getDefaultLanguage() == 0
+                ? Language.UKRAINIAN : Language.ENGLISH;
     }
 
     /**
@@ -176,12 +220,29 @@
         mVer = ver;
     }
 
+    /**
+     * The stored code: the canonical application code for a supported language, otherwise the
+     * value as it was set, or null when none was set.
+     */
     public String getLanguageCode() {
         return mLanguageCode;
     }
 
+    /**
+     * Stores the code in its canonical form when it names a supported language, so "UK", "uk-UA",
+     * "uk_UA" and the server spelling "ua" are all kept as "uk". Null and unsupported codes are
+     * stored unchanged; requests then fall back as getLanguage describes.
+     */
     public void setLanguageCode(String languageCode) {
-        mLanguageCode = languageCode;
+        final Language language = Language.fromCode(languageCode);
+        mLanguageCode = language != null ? language.getCode() : languageCode;
+    }
+
+    /**
+     * Whether the code names a supported language in any accepted spelling.
+     */
+    public static boolean isSupportedLanguageCode(String code) {
+        return Language.fromCode(code) != null;
     }
 
     public boolean isLanguageChanged() {
@@ -222,8 +283,9 @@
     }
 
     /**
-     * Checks the stored code directly, not getRequestLang, so a null code gives false even when
-     * the default language would make requests Ukrainian.
+     * Checks the stored code directly, not getLanguage, so a null code gives false even when
+     * the default language would make requests Ukrainian. Because setLanguageCode keeps the
+     * canonical form, a code set as "ua", "UK" or "uk-UA" counts as Ukrainian here.
      */
     public static boolean isUaLanguage() {
         return UKRAINIAN_CODE.equals(getHolder().getLanguageCode());
@@ -267,4 +329,79 @@
     public String getContractNumber() {
         return mContractNumber;
     }
+
+    /**
+     * Reduces a language tag to its lowercase primary subtag: surrounding spaces are trimmed and
+     * everything from the first '-' or '_' is dropped, so "uk-UA" and " UK_ua " both give "uk".
+     * Returns null for null input or when no primary subtag is left.
+     */
+    private static String primaryLanguageSubtag(String code) {
+        if (code == null) {
+            return null;
+        }
+        final String trimmed = code.trim();
+        int end = trimmed.length();
+        final int dash = trimmed.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        final int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Languages the OLL.tv API understands. Each pairs the code the application stores and shows
+     * in its settings with the code sent to the server; either spelling is accepted as input.
+     */
+    public enum Language {
+        UKRAINIAN(UKRAINIAN_CODE, UKRAINIAN_CODE_OLL_TV),
+        RUSSIAN(RUSSIAN_CODE, RUSSIAN_CODE),
+        ENGLISH(ENGLISH_CODE, ENGLISH_CODE);
+
+        private final String mCode;
+        private final String mRequestCode;
+
+        Language(String code, String requestCode) {
+            mCode = code;
+            mRequestCode = requestCode;
+        }
+
+        /**
+         * The application's code, as stored by setLanguageCode.
+         */
+        public String getCode() {
+            return mCode;
+        }
+
+        /**
+         * The code sent to the server as the request language.
+         */
+        public String getRequestCode() {
+            return mRequestCode;
+        }
+
+        /**
+         * Finds the language whose application or server code equals the primary subtag of the
+         * given code, ignoring case, surrounding spaces and any region suffix. Returns null for
+         * null, blank or unsupported codes.
+         */
+        public static Language fromCode(String code) {
+            final String primary = primaryLanguageSubtag(code);
+            if (primary == null) {
+                return null;
+            }
+            for (Language language : values()) {
+                if (language.mCode.equals(primary) || language.mRequestCode.equals(primary)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+    }
 }
